The edit form for a family member forgets a freshly picked photo whenever the screen is recreated. After a rotation, or when the system restarts the process while the app is in the background, the upload field is empty again and the preview falls back to the stored photo, so the user's new picture silently never gets saved. A chosen photo should survive recreation and still be shown and uploaded. A picked file that cannot be decoded as an image should leave the current photo in place and tell the user, instead of being pushed into the upload field.

The photo flow on this form has two halves. In onCreate the member is rebuilt from the session JSON, its upload field is forced to an empty string, and Glide loads the stored image from getImgPath with the sex-based placeholder. Later, onActivityResult receives the picker's file path under extra.file_path. It decodes the file into a bitmap, encodes that with ImageHelper.convertToString into member.setImgPathUpload, and hands the same bitmap to Glide for the preview. The save listener then sends the whole member object through addFamilyMember, so the upload string travels with the rest of the fields.

The gap is that the pick lives only in the member object of the current activity instance. When the activity is recreated by a rotation, a theme or locale change, or a restart after process death, onCreate runs again. It parses a fresh member from the session and explicitly sets the upload field back to "". It then loads the stored photo URL into photoImage. Nothing in the saved instance state remembers that a picture was chosen. The user sees the old photo again and may not notice, or sees it and has to pick again. If they hit save without noticing, the request carries an empty upload string and the new photo is lost.

The typed fields are not the problem. These TextInputEditText views have ids, so the framework probably restores their text after onCreate has filled them from the member. The listener copies the texts into the member only when save is pressed. What the framework cannot restore is the encoded picture and the preview bitmap, because both are set from code.

The obvious way to remember something across recreation is onSaveInstanceState. The question is what to put in the bundle. The most direct choice is the encoded string itself, or the whole member serialised with the same Gson the file already uses. I reject both. A base64 string of a camera photo easily runs to megabytes. Saved state goes through a binder transaction with a small size limit, so putting it there risks a crash exactly when the activity is being stopped. The session is also the wrong place. It holds the member JSON that onCreate reads, other screens probably rely on its format, and writing a large blob into it would change stored data for a transient UI choice.

So I keep only the picked file's path. It is a short string, and the file already sits where the picker put it. Re-decoding it on recreation yields the same bitmap, hence the same upload string and the same preview. To make that work, the decode-encode-show sequence that lives inline in onActivityResult becomes one private method, showPickedImage. onActivityResult and the restore step at the end of onCreate both call it. The method remembers the path in a new private field, pickedFilePath, but only after the decode worked. A new onSaveInstanceState override writes that field under a private key, and only when it is non-null.

Doing this exposes a weakness that would otherwise be copied into the restore path. BitmapFactory.decodeFile returns null when the path does not point at a decodable image. Today that null goes straight into ImageHelper.convertToString and then into Glide. Whatever convertToString does with null, probably throwing or producing garbage, it is not a valid photo for the upload field. On the restore side this case is real: a picker that copies into the cache directory can have its file cleaned up between the save and the restore.

So showPickedImage returns a boolean. On a null bitmap it returns false without touching the member, the preview or pickedFilePath. In onActivityResult a false result shows a short toast, "Unable to read image!", next to the existing "Unknown Error!" wording. The previous state stays as it was: the stored photo, or an earlier successful pick whose path is still remembered. On restore, a false result is silent. The stored photo that onCreate has just loaded stays on screen, and the upload field stays "" as before.

Ordering inside onCreate matters. The restore has to run after member has been replaced by the Gson result and after its upload field has been cleared. Otherwise the restored string would be overwritten, or written into the empty instance created a few lines earlier and then discarded. It also has to run after the initial Glide request for the stored URL, so that the later request for the picked bitmap is the one that ends up in photoImage. I therefore put it at the very end of onCreate, after the listeners are attached, guarded by savedInstanceState being non-null and the saved path being present. The comment above setImgPathUpload("") claims only onActivityResult fills the field. That becomes false, so it has to mention the restored pick. The class header gets one sentence about the saved path.

Nothing else in onActivityResult moves. The early return when no path arrives still hides the loading indicator itself. The 64 branch still shows extra.error or "Unknown Error!". The final loadingHelper.hideLoading() still runs after a successful pick, after a failed decode and for any other result code. The Glide chain for the picked bitmap keeps getApplicationContext, centerCrop, DiskCacheStrategy.ALL and dontAnimate exactly as now, just inside the helper.

For callers nothing changes in shape. The click listener still reads member, phoneInput, loadingHelper, sessionManager and apiService, and still reads member.getImgPath() when the photo is tapped. ApiResponseCallback still hides loading and calls onBackPressed. The test that swaps apiService still finds a public field. The new field and the helper are private, and the state key is a private constant. The override follows the file's habit of public final, which widens the protected framework signature legally.

Take a user who picks /data/cache/pick.jpg, a valid JPEG, and then rotates the phone. Under the present lines, the recreated activity shows the stored photo from getImgPath, getImgPathUpload() is "", and pressing save sends no new picture. Under the new lines, the saved bundle holds "/data/cache/pick.jpg". The end of onCreate decodes it again and sets the upload field to the same encoded string as before the rotation. The preview shows the picked image, and save uploads it.

Second case: the picker returns a path to a file that is not an image, say a truncated download. Today decodeFile yields null, and that null reaches convertToString and setImgPathUpload. With the change, the toast "Unable to read image!" appears, getImgPathUpload() keeps its previous value ("" if nothing was picked yet), the preview is unchanged, and the loading indicator is hidden as before.

A test should pin the rotation case. It would pick a real image file, recreate the activity, and assert that member.getImgPathUpload() is non-empty and equals the value before recreation. It should also delete the file before recreating and assert that the upload field falls back to "" with no crash. For onActivityResult it is worth checking that a path to a non-image file leaves getImgPathUpload() unchanged and still ends with the loading indicator hidden.

I am not adding sampling or downscaling of large bitmaps, and not changing how the upload string is encoded. Both would alter what the server receives, and neither is needed to keep the pick alive across recreation.

@@ -4,7 +4,9 @@
  * controls to AnggotaKeluargaFormClickListener, each with its own integer. The member object is
  * the state shared with those listeners; a chosen picture comes back through onActivityResult,
  * which encodes it with ImageHelper into the member's upload field and shows it. onCreate has to
- * run first, since onActivityResult writes into member and uses loadingHelper.
+ * run first, since onActivityResult writes into member and uses loadingHelper. Only the path of a
+ * successfully decoded pick is kept in the saved instance state; onCreate decodes it again after a
+ * rotation or process restart, so the chosen photo is neither dropped nor kept in the bundle.
  */
 package com.nortevan.mobile.activity;
 
@@ -46,6 +48,13 @@
     public ApiService apiService;
     public LoadingHelper loadingHelper;
     public SessionManager sessionManager;
+
+    // Bundle key for the picked file path. Only the path is saved: the encoded picture can be far
+    // larger than a saved state bundle may hold.
+    private static final String STATE_PICKED_FILE = "state.picked_file";
+
+    // Path of the last pick that decoded successfully; null until then.
+    private String pickedFilePath;
 
     public ImageView backButton, searchButton, uploadButton, photoImage;
     public TextView titleText;
@@ -91,7 +100,8 @@
         // input Gson returns null and the next line would throw.
         member = gson.fromJson(sessionManager.isDataJson(), AnggotaKeluargaResponseItem.class);
 
-        // Starts empty; only onActivityResult fills it, with the encoded picture.
+        // Starts empty; only a picked photo fills it with the encoded picture, either through
+        // onActivityResult or when a pick saved before recreation is restored at the end of onCreate.
         member.setImgPathUpload("");
 
         relationInput.setText(member.getHubunganKeluarga());
@@ -124,6 +134,16 @@
         saveButton.setOnClickListener((new AnggotaKeluargaFormClickListener(this, 1)));
         photoImage.setOnClickListener((new AnggotaKeluargaFormClickListener(this, 2)));
         uploadButton.setOnClickListener((new AnggotaKeluargaFormClickListener(this, 3)));
+
+        // Re-applies a pick made before recreation. This runs after member was rebuilt and its
+        // upload field cleared, and after the stored photo was requested, so the picked bitmap wins.
+        // If the file is gone or no longer decodes, the stored photo stays and nothing is uploaded.
+        if(savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PICKED_FILE);
+            if(savedPath != null) {
+                showPickedImage(new File(savedPath));
+            }
+        }
     }
 
     @Override
@@ -145,17 +165,11 @@
                 return;
             }
 
-            // One decoded bitmap is used twice, encoded to a string for the upload field and
-            // passed straight to Glide, so the preview matches what the upload field holds.
-            Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-            String strImage = ImageHelper.convertToString(bmp);
-            member.setImgPathUpload(strImage);
-            Glide.with(getApplicationContext())
-                    .load(bmp)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(photoImage);
+            // A file that does not decode as an image leaves the current photo and upload field
+            // as they are and is reported; the indicator is still hidden below.
+            if(!showPickedImage(file)) {
+                Toast.makeText(this, "Unable to read image!", Toast.LENGTH_SHORT).show();
+            }
         } else if(resultCode == 64) {
             // For result code 64 the extra.error text is shown, falling back to Unknown Error!
             // when the intent or the extra is missing.
@@ -169,6 +183,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path travels; onCreate decodes the file again to rebuild the upload string.
+        if(pickedFilePath != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFilePath);
+        }
+    }
+
+    // One decoded bitmap is used twice, encoded to a string for the upload field and passed
+    // straight to Glide, so the preview matches what the upload field holds. The path is
+    // remembered for recreation only once the decode worked. Returns false, changing nothing,
+    // when the file cannot be decoded as an image.
+    private boolean showPickedImage(File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        if(bmp == null) {
+            return false;
+        }
+
+        String strImage = ImageHelper.convertToString(bmp);
+        member.setImgPathUpload(strImage);
+        pickedFilePath = file.getPath();
+        Glide.with(getApplicationContext())
+                .load(bmp)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(photoImage);
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
         // finish runs after the inherited back handling, so the form closes whatever BaseActivity
         // does there.
